The settings screen offers only two ways out of an edit: the save button, which confirms the values and closes the screen, and the home button, which closes it without confirming. Someone trying out several values has to reopen the screen after every save. We want an "Apply" action among the screen's toolbar actions that confirms the current values, keeps the screen open and shows a brief "Settings applied" message, so that the user knows the tap had an effect. The save button and the home button must keep working exactly as they do now.

The click listener on saveFAB does two jobs in one go. It looks up the fragment in R.id.fragmentContainer, casts it to SettingsFragment, calls confirmSetValues() on it, and then immediately calls onBackPressed(). Confirming and closing are welded together, and the comment there adds that leaving by the home button skips the confirming step. So there is no path on which values are confirmed and the user remains on the screen.

That matters for a screen where values are adjusted by trial. Each attempt costs a save, a trip back to whatever was underneath, and another opening of settings. MainActivity starts this activity with a plain startActivity, so it expects no result back, and an action that stays on the screen needs nothing new from it.

The first thing I need is the confirming step on its own. I move the lookup, the cast and the confirmSetValues() call into a private confirmSettings(), and the listener becomes that call followed by onBackPressed(). The order is the same as before: confirm first, close second. The assumption that the container holds a SettingsFragment moves along with the cast, since that is where it matters, and the remark about the home button stays in the listener because it still describes the difference between leaving and saving.

For the control itself I considered a long press on saveFAB, which would be the smallest addition. I reject it because nobody would discover it, and a press held slightly too long would quietly stop closing the screen, which changes how the existing button feels. The activity already handles onOptionsItemSelected, so a toolbar item fits the structure that is there and leaves the save button alone. I ask for it to be shown if there is room; on a narrow toolbar it falls into the overflow menu and still works.

I create the item in onCreateOptionsMenu in code instead of from a menu resource, which keeps the whole feature in this one class. The cost is that the two texts are constants here and not string resources, so they are not translatable yet; moving them later is easy. The id is Menu.FIRST, which is 1, while ids generated from resources are far larger, so it cannot collide with android.R.id values or the app's own. I still call the superclass method so that anything it adds is preserved, and return true so the menu is displayed.

Staying on the screen creates a need that saving does not have. When the screen closes, the closing is itself the feedback; when it stays, a tap on "Apply" would look like nothing happened. A short toast after confirmSettings() covers that. It appears only once the call has returned, so an exception from the fragment would not be followed by a false success message. Whether confirmSetValues() can refuse a value silently still has to be checked in the fragment; if it can, the wording of the toast would be too optimistic in that case.

Take a user who changes a value and taps the save button. Today that gives confirmSetValues() and then onBackPressed(); with the new code it gives the same two calls in the same order, and no toast. Now take an options item whose itemId is 1. Today the activity has no branch for it, so it falls to the else branch and goes to super.onOptionsItemSelected(item). Afterwards it matches MENU_APPLY, the values are confirmed, "Settings applied" shows, the method yields true, and onBackPressed() is never called.

Repeated use is the edge case that is genuinely new. Until now confirmSetValues() ran at most once per visit in normal use, since closing followed at once; with "Apply" it can run many times on the same fragment, and once more when the user finally saves. It probably just stores the current values, which makes repetition harmless, but that is worth confirming. Another consequence is that leaving by the home button after an "Apply" does not undo what was applied; it only drops later changes, which is what I would expect from that label.

A test should pin down three things. Selecting the "Apply" item confirms the values and leaves the activity not finishing. Clicking saveFAB confirms and finishes as before. Going home without applying finishes without confirming. A further check that applying twice in a row with different values ends with the second value in effect would guard the repeated call.

@@ -2,15 +2,28 @@
 
 import android.os.Bundle
 import android.support.v7.app.ActionBar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.minotix.powerderivaapp.R
 import com.minotix.powerderivaapp.ui.fragments.SettingsFragment
 
 import kotlinx.android.synthetic.main.activity_settings.*
 
+/**
+ * Settings screen. SAVE confirms the values and closes the screen, APPLY confirms them and
+ * keeps it open, and the home button closes it without confirming.
+ */
 class SettingsActivity : BaseActivity() {
+
+    companion object {
+        // Ids generated from resources are far larger, so this one cannot clash with them.
+        private const val MENU_APPLY = Menu.FIRST
+        private const val APPLY_TITLE = "Apply"
+        private const val APPLIED_MESSAGE = "Settings applied"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,17 +62,43 @@
     private fun setSaveButton() {
         saveFAB.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Assumes the container still holds the SettingsFragment placed by
-                // setSettingsFragment().
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SettingsFragment
                 // Values are confirmed before the screen closes; leaving by the home button skips
                 // this step.
-                fragment.confirmSetValues()
+                confirmSettings()
                 onBackPressed()
             }
         })
     }
 
+
+    /**
+     * Confirm the values currently set in the settings fragment
+     * Does not close the screen, that is up to the caller
+     */
+    private fun confirmSettings() {
+        // Assumes the container still holds the SettingsFragment placed by setSettingsFragment().
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SettingsFragment
+        fragment.confirmSetValues()
+    }
+
+    /**
+     * Confirm the values and stay in the settings screen
+     */
+    private fun applySettings() {
+        confirmSettings()
+        // The screen stays as it is, so tell the user that the tap had an effect.
+        Toast.makeText(this, APPLIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Add the APPLY item to the Toolbar
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, APPLY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
 
     /**
      * Method called when an Options Item is selected
@@ -73,6 +112,11 @@
                 onBackPressed()
                 return true
             }
+            /* Confirms the values and keeps the settings screen open */
+            MENU_APPLY -> {
+                applySettings()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
